Every write method in the group-member DAO repeats the same transaction skeleton by hand: begin, run the statement, mark the transaction successful, end it in a finally block. The blocking methods also add a coroutine check, and the suspending ones must leave it out. Eight hand copies make it easy for the next method to drop the success mark or the check.

The shared delete path also binds its argument before the guarded block. A failing bind therefore leaves the shared statement unreleased, although the comment promises release on every path.

All writes should follow one commit rule. Results and exceptions stay exactly as they are today.

Today each write in this DAO opens and closes its own transaction inline. The six blocking methods, which are the two `insert` overloads, the two `insertForced` overloads, `update` and `delete`, each call `__db.assertNotSuspendingTransaction()`, then `beginTransaction`, run one adapter call, call `setTransactionSuccessful` and end the transaction in a `finally`. `insertGroupContacts` and `__executeDelete` repeat the begin, success and end steps inside their `Callable` without the assertion. The rule that matters is that success is marked only after the statement returns normally. It is written out eight times, and it is explained only in a comment inside the single-row `insert` and in the field comment on the abort adapter.

The cause is that the file has no single place that owns the commit rule. The per-method comments mostly explain what the adapter returns, such as -1 for a skipped row, 0 rows for a missing key, or one id per list item. The commit logic around them is copy and paste. Any new write method would copy it again, and forgetting `setTransactionSuccessful` turns a working insert into one that silently rolls back.

`__executeDelete` has a separate small flaw. It calls `statement.acquire()` and then `_stmt.bindString(1, arg)` before the `try`, but `statement.release(_stmt)` sits in that try's `finally`. Binding a null argument probably throws an `IllegalArgumentException` from the framework. If it does, the statement is never released. The shared statement then stays marked as taken, and later deletes probably fall back to compiling a fresh statement every time. The method comment says the statement is released on every path, and for that case the comment is wrong.

I want one private method that owns begin, success and end. It should take a small unit of work, run it, mark success after it returns and end the transaction in a `finally`. A second method adds `assertNotSuspendingTransaction` and then delegates to the first. The blocking methods use the second, and the two coroutine paths use the first. The split keeps the distinction the code draws today. The blocking paths refuse to run inside a coroutine transaction. The `CoroutinesRoom.execute(__db, true, ...)` paths must not run that check, because they may legitimately be running on the transaction thread of such a transaction.

The code suggests another option: route everything through `Callable`, which the file already imports and uses. `Callable.call` declares `throws Exception`, though. The blocking methods declare no checked exceptions, so every blocking call site would need a catch and a rethrow wrapper, and that could change which exception type reaches callers. I would rather declare a private nested interface whose single method throws nothing checked. None of the adapter calls it wraps throw checked exceptions, so runtime exceptions such as a constraint failure from the abort adapter pass through unchanged. The file builds its adapters and callables as anonymous classes rather than lambdas, so the new units of work follow that style too.

A third option is `RoomDatabase.runInTransaction`. The file never calls it, though, and I cannot be sure it matches the exact assert-then-begin order the blocking methods use now. Owning the few lines myself keeps the behaviour identical and visible.

For the results, `insert` and `insertForced` on a single row return a primitive `long`. The unit of work therefore produces a boxed `Long` that is unboxed on return, and `update` does the same with `Integer`. `delete` returns nothing, so its unit of work uses `Void` and returns null. The list methods and `insertGroupContacts` pass the `List<Long>` through untouched. The delete helper returns `Unit.INSTANCE` from inside the unit of work, as it does today.

In `__executeDelete`, the bind moves inside a `try` that starts right after `acquire()`, and the transaction is nested inside that `try`. The order stays the same: the transaction still ends first, in the inner `finally`, and the statement is released afterwards, in the outer one. The bind still happens before the transaction begins, as before. The only new effect is that a failing bind now releases the statement. The exception still propagates to the coroutine.

Take a single-row `insert` whose `groupUUID` and `uuid` already exist. Today the OR IGNORE adapter returns -1, success is marked and an empty transaction commits, so the caller gets -1. With the shared commit method, the unit of work returns -1, success is marked after it returns and the caller still gets -1.

Now take `insertGroupContacts` with a list where the second row conflicts. Today the OR ABORT adapter throws on that row, `setTransactionSuccessful` is skipped, `endTransaction` rolls back the first row and the exception reaches the coroutine. With the new code, the throw happens inside the unit of work. The helper never reaches its success call, its `finally` ends the transaction and the first row is rolled back the same way.

For `deleteGroupContacts` with a null group id, today the bind probably throws and the shared statement stays acquired. With the new code, the same exception reaches the caller and the statement is released first.

The comments need to move with the logic. The note that success marks the commit and that an earlier exception rolls back now belongs on the shared commit method. The note about failing fast in a coroutine transaction belongs on the blocking wrapper. The per-method notes about returned values stay at the adapter calls they describe. The class header still holds: each write gets its own transaction, blocking methods refuse coroutine transactions and the suspending ones go through `CoroutinesRoom.execute`.

Nothing public changes. The constructor signature is untouched, which matters because the database creates this DAO with `GroupContactDao_Impl(this)`. No interface method changes its name or return type, and the SQL text, the adapters, `__bind` and the read path stay exactly as they are. `getWithContactUUID` is a read with no transaction, so it stays outside this work.

A test should pin down several things. A skipped `insert` still returns -1. `update` on a missing key still returns 0. An aborting `insertGroupContacts` leaves no rows from that list. A blocking write inside a coroutine transaction still throws. The coroutine insert and deletes still work inside `withTransaction`. Finally, it should check that after a delete whose argument fails to bind, a following delete with a valid id still removes its rows.

@@ -156,16 +156,18 @@
     stmt.bindString(6, contact.getEmail());
   }
 
-  @Override
-  public long insert(final GroupMemberContact obj) {
-    // Fails fast when called inside a coroutine-based transaction, which this blocking path cannot
-    // take part in.
-    __db.assertNotSuspendingTransaction();
+  // One unit of write work, run by __inTransaction and returning the calling method's result.
+  private interface TransactionBody<T> {
+    T run();
+  }
+
+  // The single commit path for every write of this DAO. Success is marked only when body returns
+  // normally; any exception before that makes endTransaction roll back and then propagates
+  // unchanged.
+  private <T> T __inTransaction(final TransactionBody<T> body) {
     __db.beginTransaction();
     try {
-      // The new rowid, or -1 when OR IGNORE skipped the row.
-      final long _result = __insertionAdapterOfGroupMemberContact.insertAndReturnId(obj);
-      // Marks the commit; any exception before this point makes endTransaction roll back.
+      final T _result = body.run();
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -173,74 +175,80 @@
     }
   }
 
+  // Entry for the blocking methods. Fails fast when called inside a coroutine-based transaction,
+  // which a blocking path cannot take part in. The Continuation-taking methods call
+  // __inTransaction directly, since CoroutinesRoom.execute already puts them on the right thread.
+  private <T> T __inBlockingTransaction(final TransactionBody<T> body) {
+    __db.assertNotSuspendingTransaction();
+    return __inTransaction(body);
+  }
+
+  @Override
+  public long insert(final GroupMemberContact obj) {
+    return __inBlockingTransaction(new TransactionBody<Long>() {
+      @Override
+      public Long run() {
+        // The new rowid, or -1 when OR IGNORE skipped the row.
+        return __insertionAdapterOfGroupMemberContact.insertAndReturnId(obj);
+      }
+    });
+  }
+
   @Override
   public long insertForced(final GroupMemberContact obj) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // The rowid of the written row, including when it replaced an existing one.
-      final long _result = __insertionAdapterOfGroupMemberContact_1.insertAndReturnId(obj);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    return __inBlockingTransaction(new TransactionBody<Long>() {
+      @Override
+      public Long run() {
+        // The rowid of the written row, including when it replaced an existing one.
+        return __insertionAdapterOfGroupMemberContact_1.insertAndReturnId(obj);
+      }
+    });
   }
 
   @Override
   public int update(final GroupMemberContact obj) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Rows changed, which is 0 when no row has this groupUUID and uuid.
-      final int _result = __updateAdapterOfGroupMemberContact.handle(obj);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    return __inBlockingTransaction(new TransactionBody<Integer>() {
+      @Override
+      public Integer run() {
+        // Rows changed, which is 0 when no row has this groupUUID and uuid.
+        return __updateAdapterOfGroupMemberContact.handle(obj);
+      }
+    });
   }
 
   @Override
   public void delete(final GroupMemberContact obj) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Deleting a row that does not exist raises no error and returns nothing to signal it.
-      __deletionAdapterOfGroupMemberContact.handle(obj);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __inBlockingTransaction(new TransactionBody<Void>() {
+      @Override
+      public Void run() {
+        // Deleting a row that does not exist raises no error and returns nothing to signal it.
+        __deletionAdapterOfGroupMemberContact.handle(obj);
+        return null;
+      }
+    });
   }
 
   @Override
   public List<Long> insert(final List<? extends GroupMemberContact> objects) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // One id per item in list order, with -1 for each skipped conflict; all items share one
-      // transaction.
-      final List<Long> _result = __insertionAdapterOfGroupMemberContact.insertAndReturnIdsList(objects);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    return __inBlockingTransaction(new TransactionBody<List<Long>>() {
+      @Override
+      public List<Long> run() {
+        // One id per item in list order, with -1 for each skipped conflict; all items share one
+        // transaction.
+        return __insertionAdapterOfGroupMemberContact.insertAndReturnIdsList(objects);
+      }
+    });
   }
 
   @Override
   public List<Long> insertForced(final List<? extends GroupMemberContact> objects) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // One rowid per item, in list order, all written in one transaction.
-      final List<Long> _result = __insertionAdapterOfGroupMemberContact_1.insertAndReturnIdsList(objects);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    return __inBlockingTransaction(new TransactionBody<List<Long>>() {
+      @Override
+      public List<Long> run() {
+        // One rowid per item, in list order, all written in one transaction.
+        return __insertionAdapterOfGroupMemberContact_1.insertAndReturnIdsList(objects);
+      }
+    });
   }
 
   @Override
@@ -251,14 +259,12 @@
     return CoroutinesRoom.execute(__db, true, new Callable<List<Long>>() {
       @Override
       public List<Long> call() throws Exception {
-        __db.beginTransaction();
-        try {
-          final List<Long> _result = __insertionAdapterOfGroupMemberContact_2.insertAndReturnIdsList(contacts);
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-        }
+        return __inTransaction(new TransactionBody<List<Long>>() {
+          @Override
+          public List<Long> run() {
+            return __insertionAdapterOfGroupMemberContact_2.insertAndReturnIdsList(contacts);
+          }
+        });
       }
     }, continuation);
   }
@@ -284,15 +290,17 @@
         // Takes the shared statement; the finally block returns it so the next delete can reuse
         // it.
         final SupportSQLiteStatement _stmt = statement.acquire();
-        _stmt.bindString(1, arg);
-        __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
+          _stmt.bindString(1, arg);
+          return __inTransaction(new TransactionBody<Unit>() {
+            @Override
+            public Unit run() {
+              _stmt.executeUpdateDelete();
+              return Unit.INSTANCE;
+            }
+          });
         } finally {
-          __db.endTransaction();
-          // Released after the transaction ends, even when the delete throws.
+          // Released after the transaction ends, even when the bind or the delete throws.
           statement.release(_stmt);
         }
       }
